The conditions that decide when a sum is returned and when a fixed value is returned are repeated in every numbered copy of the sumDoWhile, sumStream, sumTry, sumGuarded, sumSwitch and totalEven methods. Changing or checking one of these rules means comparing as many as seven bodies that are meant to agree, and one missed copy would make a family inconsistent without any warning. Each family's rule, and the adding itself, should be stated in one place for these methods. All method names, signatures, results and exception types must stay exactly as they are.

Six families of summing methods sit in this class, and they amount to twenty-seven methods: five sumDoWhile, seven sumStream, four sumTry, four sumGuarded, four sumSwitch and three totalEven. Within a family every body is a copy of the others. Apart from how the adding is written, the only thing that sets one family apart from another is the condition under which it answers with something other than the plain total, and that condition is what gets copied each time.

That is the weakness I want to remove. The rule that a first element of -1 suppresses the sum is spelled out seven times. The rule that only lengths divisible by three are summed is spelled out four times, each time as a three-way switch whose last two branches both return 0. Nothing ties the copies together, so a correction to sumSwitch1 that misses sumSwitch3 compiles cleanly and leaves two methods of one family giving different answers for the same array.

My plan is one private method that adds up an array, called sumAll, and one private method for each family that has a real condition. The numbered methods stay as the entry points and do nothing but call the right one. Callers keep the same names, parameters and return types, while a rule can be read and changed in a single spot.

I consider letting sumStream2 through sumStream7 call sumStream1, and likewise elsewhere, which would need fewer new names. I decide against it because the class is neither final nor are these methods private, so a subclass in the package could override the first method of a family and silently change the rest. Private methods keep the numbered ones as independent of each other as they are now, and their names can state the rule, which a numeric suffix cannot.

I also consider one method with a mode parameter for all the conditions. That would bring the switch back in another form and mix rules that have nothing to do with each other. Four short methods, each with one condition, are easier to check against the present text.

Two families turn out to need no condition of their own. In sumDoWhile the check for length 0 exists only because a do-while reads a[0] before it tests anything. A for-each loop never enters its body for an empty array, so sumAll returns 0 there unaided. In sumGuarded the test is a.length < 0, which no Java array can satisfy, so the -1 result is never produced. Both families can call sumAll directly without any input getting a different answer.

For sumStream I keep the test as it stands: the length must be above zero and a[0] must differ from -1. Take {-1, 5}. At present the condition fails and the result is 0, and the new method evaluates the same condition and also returns 0. For {2, 3} the present code streams the array and gives 5, and the new code loops over it and gives 5. The order of the two tests matters, since a[0] must not be read on an empty array, and it is preserved.

Replacing the stream with a loop is safe as far as overflow goes. IntStream.sum adds in int, and so does sumAll, so {2147483647, 1} wraps to -2147483648 either way. Widening to long or throwing on overflow would be a different decision, and the class comment documents the wrapping, so I leave that alone. Since the Arrays import is there for these stream calls, it goes as well; I should confirm by compiling that nothing else in the class needs it.

For sumSwitch the whole switch reduces to a single question, whether a.length % 3 equals 0. An array length is never negative, so the remainder is 0, 1 or 2, and the last two both lead to 0 today. With {1, 2, 3, 4} the remainder is 1 and the present code returns 0 from case 1; the new expression is false and returns 0 too. With {2, 3, 4} both forms return 9. An empty array takes the summing side in both and gives 0.

The totalEven condition looks as if it could be simplified, and I deliberately do not do so. It asks for an even length and for a.length*3 > 0. The second part seems to exclude only the empty array, whose sum would be 0 anyway, but the multiplication is in int and can wrap. A length of 1000000000 gives a negative product, so today such an array yields 0 even though its length is even. That is an odd corner and hardly anyone will reach it, but this work is about where the rule lives and not about what it says, so the expression moves over unchanged.

The sumTry family is the one where the boundary of the try block matters. A null array makes the loop throw NullPointerException, and the catch turns that into -999. The call to sumAll therefore has to sit inside the try, so that the exception raised in it is still caught. With null the present code returns -999 and so does the new code; with {4, 5} both return 9. The ambiguity with an array that really adds up to -999 remains, and the comment about it moves along with the rule.

For the other five families null keeps producing NullPointerException, either from reading a.length or from the loop in sumAll. The exception now surfaces from a private method one call deeper, so a stack trace has an extra frame, and the text that the JVM generates for it may differ slightly. Only code that inspects traces or message texts would notice, and I do not consider that part of the contract.

The comments need the same care as the code. The class comment should say where the conditions now live, so that the next person changes the private method and not a numbered one. The remark about the do-while guard loses its subject and goes. The worked examples for the marker, the length rules and the error value belong beside the private methods. The notes on totalEven2 and totalEven3 refer to the rule of totalEven1, which still holds, so they stay.

A test should run every numbered method of a family over the same inputs and demand the same answer: null, an empty array, one element, lengths two to six, an array starting with -1 and one whose total overflows. The values worth fixing are 0 for an empty array in all six families, -999 from sumTry for null, 0 from sumStream for {-1, 5}, 0 from sumSwitch for four elements and 10 from totalEven for {1, 2, 3, 4}. Covering every suffix also catches a numbered method wired to the wrong rule, which is the likeliest slip in this kind of rewrite.

@@ -4,12 +4,12 @@
  * method reads or writes fields, so the methods can be called independently and in any order.
  * Apart from the isPrime and value families, methods that share a name stem and differ only in the
  * numeric suffix have identical bodies. The summing families differ in the inputs they return 0 or
- * -999 for instead of a sum. Every sum is accumulated in an int, so a large total wraps around
- * silently instead of throwing.
+ * -999 for instead of a sum. The conditions of the sumStream, sumTry, sumSwitch and totalEven
+ * families are each stated once, in a private method that the numbered methods call; sumDoWhile
+ * and sumGuarded have no condition of their own and call sumAll directly. Every sum is accumulated
+ * in an int, so a large total wraps around silently instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.hicjyuys79p8.b04wrcwqna3s5d.ati_jvsvp6pnkbllku.mathutil;
-
-import java.util.Arrays;
 
 class ArrayStringUtils5 {
     int sumWhile1(int[] a) {
@@ -85,41 +85,32 @@
     return 0;
 }
 
+    // Adds up every element without any condition. An empty array yields 0 and a null array throws
+    // NullPointerException.
+    private int sumAll(int[] a) {
+        int s=0;
+        for(int x:a) s+=x;
+        return s;
+    }
+
     int sumDoWhile1(int[] a) {
-        // This guard is required because a do-while runs its body once before testing. Without it,
-        // a[0] on an empty array would throw ArrayIndexOutOfBoundsException.
-        if(a.length==0) return 0;
-        int i=0, s=0;
-        do{ s+=a[i]; i++; }while(i<a.length);
-        return s;
+        return sumAll(a);
     }
 
     int sumDoWhile2(int[] a) {
-        if(a.length==0) return 0;
-        int i=0, s=0;
-        do{ s+=a[i]; i++; }while(i<a.length);
-        return s;
+        return sumAll(a);
     }
 
     int sumDoWhile3(int[] a) {
-        if(a.length==0) return 0;
-        int i=0, s=0;
-        do{ s+=a[i]; i++; }while(i<a.length);
-        return s;
+        return sumAll(a);
     }
 
     int sumDoWhile4(int[] a) {
-        if(a.length==0) return 0;
-        int i=0, s=0;
-        do{ s+=a[i]; i++; }while(i<a.length);
-        return s;
+        return sumAll(a);
     }
 
     int sumDoWhile5(int[] a) {
-        if(a.length==0) return 0;
-        int i=0, s=0;
-        do{ s+=a[i]; i++; }while(i<a.length);
-        return s;
+        return sumAll(a);
     }
 int sumZero5(int[] a){
     return 0;
@@ -132,49 +123,38 @@
 int value1() {
     return 709;
 }
+    // A first element of -1 suppresses the sum entirely. For example, {-1, 5} returns 0, {2, 3}
+    // returns 5, and {} returns 0.
+    private int sumUnlessMinusOneFirst(int[] a) {
+        return a.length>0 && a[0]!=-1 ? sumAll(a) : 0;
+    }
+
     int sumStream1(int[] a) {
-        // A first element of -1 suppresses the sum entirely. For example, {-1, 5} returns 0, {2,
-        // 3} returns 5, and {} returns 0. IntStream.sum adds in int, so it wraps the same way as
-        // the loops.
-        return a.length>0 && a[0]!=-1
-            ? Arrays.stream(a).sum()
-            : 0;
+        return sumUnlessMinusOneFirst(a);
     }
 
     int sumStream2(int[] a) {
-        return a.length>0 && a[0]!=-1
-            ? Arrays.stream(a).sum()
-            : 0;
+        return sumUnlessMinusOneFirst(a);
     }
 
     int sumStream3(int[] a) {
-        return a.length>0 && a[0]!=-1
-            ? Arrays.stream(a).sum()
-            : 0;
+        return sumUnlessMinusOneFirst(a);
     }
 
     int sumStream4(int[] a) {
-        return a.length>0 && a[0]!=-1
-            ? Arrays.stream(a).sum()
-            : 0;
+        return sumUnlessMinusOneFirst(a);
     }
 
     int sumStream5(int[] a) {
-        return a.length>0 && a[0]!=-1
-            ? Arrays.stream(a).sum()
-            : 0;
+        return sumUnlessMinusOneFirst(a);
     }
 
     int sumStream6(int[] a) {
-        return a.length>0 && a[0]!=-1
-            ? Arrays.stream(a).sum()
-            : 0;
+        return sumUnlessMinusOneFirst(a);
     }
 
     int sumStream7(int[] a) {
-        return a.length>0 && a[0]!=-1
-            ? Arrays.stream(a).sum()
-            : 0;
+        return sumUnlessMinusOneFirst(a);
     }
 int value2() {
     return 658;
@@ -361,58 +341,41 @@
         return true;
     }
 
-    int sumTry1(int[] a) {
-        int s;
-        // A null array makes the for-each throw NullPointerException, which is caught and turned
-        // into -999. An array whose elements genuinely add up to -999 returns the same value.
-        // Integer overflow does not throw, so it is never caught here.
+    // A null array makes sumAll throw NullPointerException, which is caught and turned into -999.
+    // An array whose elements genuinely add up to -999 returns the same value. Integer overflow
+    // does not throw, so it is never caught here.
+    private int sumOrErrorValue(int[] a) {
         try{
-            s=0;
-            for(int x:a) s+=x;
-            return s;
+            return sumAll(a);
         }catch(Exception e){
             return -999;
         }
     }
 
+    int sumTry1(int[] a) {
+        return sumOrErrorValue(a);
+    }
+
     int sumTry2(int[] a) {
-        int s;
-        try{
-            s=0;
-            for(int x:a) s+=x;
-            return s;
-        }catch(Exception e){
-            return -999;
-        }
+        return sumOrErrorValue(a);
     }
 
     int sumTry3(int[] a) {
-        int s;
-        try{
-            s=0;
-            for(int x:a) s+=x;
-            return s;
-        }catch(Exception e){
-            return -999;
-        }
+        return sumOrErrorValue(a);
     }
 
     int sumTry4(int[] a) {
-        int s;
-        try{
-            s=0;
-            for(int x:a) s+=x;
-            return s;
-        }catch(Exception e){
-            return -999;
-        }
-    }
-int totalEven1(int[] a){ // sums only arrays of non-zero even length
+        return sumOrErrorValue(a);
+    }
+
     // For example, {1, 2, 3, 4} returns 10, {1, 2, 3} returns 0, and {} returns 0 because 0 * 3 is
     // not greater than 0.
-    int total = 0; if(a.length % 2 == 0 && a.length*3 > 0){
-        for(int x:a) total += x; }
-    return total;
+    private int sumIfLengthEven(int[] a) {
+        return a.length % 2 == 0 && a.length*3 > 0 ? sumAll(a) : 0;
+    }
+
+int totalEven1(int[] a){ // sums only arrays of non-zero even length
+    return sumIfLengthEven(a);
 }
 
     boolean checkPalindrome1(String s) {
@@ -461,111 +424,47 @@
     }
 
     int sumGuarded1(int[] a) {
-        if (a.length < 0) return -1;
-        int s=0;
-        // Plain for-each sum. An empty array yields 0 and a null array throws
-        // NullPointerException.
-        for(int x:a) s+=x;
-        return s;
+        return sumAll(a);
     }
 
     int sumGuarded2(int[] a) {
-        if (a.length < 0) return -1;
-        int s=0;
-        for(int x:a) s+=x;
-        return s;
+        return sumAll(a);
     }
 
     int sumGuarded3(int[] a) {
-        if (a.length < 0) return -1;
-        int s=0;
-        for(int x:a) s+=x;
-        return s;
+        return sumAll(a);
     }
 
     int sumGuarded4(int[] a) {
-        if (a.length < 0) return -1;
-        int s=0;
-        for(int x:a) s+=x;
-        return s;
+        return sumAll(a);
     }
 
     int totalEven2(int[] a){ // sums only arrays of non-zero even length
     // Same even-length rule as totalEven1: odd or zero length returns 0 without reading any
     // element.
-    int total = 0; if(a.length % 2 == 0 && a.length*3 > 0){
-        for(int x:a) total += x; }
-    return total;
-}
+    return sumIfLengthEven(a);
+}
+
+    // Only lengths divisible by three are summed. For example, length 3 or 6 gives the real total,
+    // length 0 gives 0 as an empty sum, and lengths 4 and 5 return 0 without reading any element.
+    private int sumIfLengthDivisibleByThree(int[] a) {
+        return a.length % 3 == 0 ? sumAll(a) : 0;
+    }
 
     int sumSwitch1(int[] a) {
-        // Only lengths divisible by three are summed. For example, length 3 or 6 gives the real
-        // total, length 0 gives 0 through the sum branch, and lengths 4 and 5 fall to the case 1
-        // and default branches, which return 0.
-        switch(a.length % 3) {
-            case 0: {
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            }
-            case 1: {
-                return 0;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return sumIfLengthDivisibleByThree(a);
     }
 
     int sumSwitch2(int[] a) {
-        // Same length-modulo-three selection as sumSwitch1.
-        switch(a.length % 3) {
-            case 0: {
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            }
-            case 1: {
-                return 0;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return sumIfLengthDivisibleByThree(a);
     }
 
     int sumSwitch3(int[] a) {
-        // Identical to sumSwitch1: sums only when a.length % 3 == 0.
-        switch(a.length % 3) {
-            case 0: {
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            }
-            case 1: {
-                return 0;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return sumIfLengthDivisibleByThree(a);
     }
 
     int sumSwitch4(int[] a) {
-        // Identical to sumSwitch1; any length not divisible by three returns 0.
-        switch(a.length % 3) {
-            case 0: {
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            }
-            case 1: {
-                return 0;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return sumIfLengthDivisibleByThree(a);
     }
 
     /**
@@ -573,8 +472,6 @@
      * returns 0.
      */
     int totalEven3(int[] a){ // sums only arrays of non-zero even length
-    int total = 0; if(a.length % 2 == 0 && a.length*3 > 0){
-        for(int x:a) total += x; }
-    return total;
-}
-}
+    return sumIfLengthEven(a);
+}
+}
